Callers that build a ComposableWrapperLambda have no general way to size, pad or tag what it shows. Some types accept a Modifier as one of their two values, but most do not, and the badge box of type 0 gets none. Let a caller optionally supply a Modifier next to the existing values, in either argument order, and have it take effect for every type that shows something; type 2, which only syncs markers, may ignore it. Calls that leave it out must compile unchanged and lay out as they do now, with no additional layout around the content.

The class takes four values, param, param2, sheet and type, and invoke picks a branch by type and casts param and sheet to what that branch calls. Nothing in the constructor speaks about layout. A caller who wants padding, a width or a test tag on the result has to find out whether the chosen type happens to carry a Modifier in one of its untyped slots, and for most types it does not.

The Modifier is present in only four branches. Types 1, 5 and 6 read it from sheet, and type 15 reads it from param. Type 0 composes a BadgedBox with just badge and content, even though that composable has a modifier parameter. Type 3 passes a view model and a marker, type 11 passes two NavigateAction values, and type 13 a Context and a PreferencesHolder, so there is no free slot to put a Modifier in. The gap is therefore in the wrapper itself and not in any one branch.

I give the primary constructor a fifth value, modifier, of type Modifier and defaulting to Modifier. Compose code uses that shape everywhere, so it needs little explanation. It goes last because existing calls are positional: ComposeContentLambda builds this class with item, idx, arg and 0, and those four arguments keep their meaning. The secondary constructor, which takes the int in third place, gets the same trailing parameter with the same default and forwards it. Otherwise the option would exist in one ordering and not in the other.

Having the same default on both constructors also leaves overload choice where it is. With four arguments, the two are still told apart by whether the int sits second or third. A five-argument call is told apart in the same way, since the Modifier is last in both.

For the branches that already deal in a Modifier, I combine the two as modifier.then(sheet as Modifier), or with param for type 15. The order matters. The caller of the wrapper stands outside the composable, so its modifier belongs on the outside of the chain, with the branch's own Modifier inside. Take type 5 with sheet set to Modifier.padding(8.dp). Today GroupRow receives exactly that, and a caller wanting another 4 dp has to rebuild sheet. With modifier set to Modifier.padding(4.dp), GroupRow receives 4 dp followed by 8 dp, 12 dp of inset on each side. With the default, then on the empty Modifier returns its argument, so GroupRow receives the same sheet object as now.

For type 0 I hand the modifier to BadgedBox by name. That puts it on the layout holding both badge and content, which is where a caller would expect padding or a click area to apply. The badge and content lambdas stay as they are, including the way they pass their scope on.

The remaining visible branches call composables that are given no Modifier, and I do not want to alter signatures elsewhere for this. A small private composable, WithModifier, covers them. If modifier is the empty Modifier, it calls the content directly; otherwise it places the content in a Box carrying the modifier. Take type 3 with Modifier.fillMaxWidth(). At present there is no way to express that at all; afterwards MarkerTitleBar is composed inside a Box that fills the width. With no modifier, MarkerTitleBar is composed with no Box around it.

I ask the Box to propagate its minimum constraints. Without that, a fixed size or a fillMaxWidth would stretch the Box while the content inside stayed at its natural size, and the same modifier would behave differently for type 3 than for type 5, where the row receives it itself. Passing the minimum on brings the two routes close together.

The simplest alternative is to wrap the whole of invoke in one Box whenever a modifier is given. I decide against it because types 0, 1, 5, 6 and 15 can take the modifier themselves, and a Box there is a needless layout node. Keeping a separate set of types that skip the Box would be shorter, but that set would have to be kept in step with the branches by hand. Making the decision inside each branch keeps the treatment next to the call it concerns.

Type 2 is the exception. It calls syncMarkers with a view model and a map of markers, and going by the name it probably shows nothing, though that still has to be checked. Wrapping it would put an empty Box on screen that takes up whatever size or padding the caller asked for. I leave it alone, and the comment at the top says that it ignores the modifier, so the omission is not a surprise. That comment also has to say which types receive the modifier directly and that the rest get a Box.

Two edge cases come with the Box. If a branch emits several elements side by side, they become children of one Box and stack on top of each other instead of being arranged by the parent, so a caller giving a modifier to such a type should expect that. Also, going from the empty Modifier to a real one at the same call position moves the content to the other side of a condition, so state remembered inside it starts afresh. Callers that toggle a modifier should account for that, and those that never supply one are not affected.

The failure behaviour should not shift. The casts stay within their branches, so a mismatched pair still throws only when its branch composes, whether or not a Box surrounds it. For the provider types 4, 7 and 8 the Box goes outside the provider call, so the provided text style or values still reach the content in sheet exactly as provided.

Compose UI tests could pin this down. One would compose type 4 with a text and a test tag in modifier and check that the tagged node exists and contains the text; another would compose it without a modifier and check that no layout is introduced. For type 5, a test with 8 dp in sheet and 4 dp in modifier should find the row inset by 12 dp, and a size modifier on a type 4 wrapper should reach its content. Finally, both constructor orderings given the same five values should produce the same result.

@@ -2,7 +2,9 @@
  * Composable dispatcher that casts param and sheet to the types the branch selected by type
  * expects, then calls one composable or helper with them. A mismatched pair fails with
  * ClassCastException only when its branch composes, and generic arguments are not checked by the
- * casts. param2 is read only by types 0 and 16.
+ * casts. param2 is read only by types 0 and 16. modifier goes straight to the composable of types
+ * 0, 1, 5, 6 and 15, outside any Modifier held in param or sheet. Type 2 ignores it, and every
+ * other type is placed in a Box that carries it, unless it is left at its default.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -10,6 +12,7 @@
 package app.ui.compose
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.runtime.Composable
@@ -43,14 +46,16 @@
     private val param: Any?,
     private val param2: Int,
     private val sheet: Any?,
-    private val type: Int
+    private val type: Int,
+    private val modifier: Modifier = Modifier
 ) {
 
     /**
      * Accepts the same values with the int moved to third place and forwards them in
      * primary-constructor order, so callers can pass either ordering.
      */
-    constructor(param: Any?, sheet: Any?, param2: Int, type: Int) : this(param, param2, sheet, type)
+    constructor(param: Any?, sheet: Any?, param2: Int, type: Int, modifier: Modifier = Modifier) :
+        this(param, param2, sheet, type, modifier)
 
     @Composable
     operator fun invoke() {
@@ -62,68 +67,108 @@
                 // highlighted.
                 BadgedBox(
                     badge = { BadgeContentLambda(item, 0)(this) },
+                    modifier = modifier,
                     content = { BadgedBoxLambda(item, param2, sheet as StartupViewModel)(this) }
                 )
             }
             1 -> {
-                MapComposables.BearingButton(param as CameraPositionState, sheet as Modifier)
+                MapComposables.BearingButton(param as CameraPositionState, modifier.then(sheet as Modifier))
             }
             2 -> {
                 MapCircleUtils.syncMarkers(param as MarkerMapViewModel, sheet as Map<String, MapMarker>)
             }
             3 -> {
-                MapCircleUtils.MarkerTitleBar(param as MarkerMapViewModel, sheet as MapMarker)
+                WithModifier {
+                    MapCircleUtils.MarkerTitleBar(param as MarkerMapViewModel, sheet as MapMarker)
+                }
             }
             4 -> {
                 // Types 4, 7 and 8 wrap the composable held in sheet: 4 sets the current text
                 // style, 7 spreads an array of provided values, and 8 provides a single value.
-                ProvideTextStyle(param as TextStyle, sheet as @Composable () -> Unit)
+                WithModifier {
+                    ProvideTextStyle(param as TextStyle, sheet as @Composable () -> Unit)
+                }
             }
             5 -> {
-                ComposeUtils.GroupRow(param as DataMarkerGroup, sheet as Modifier)
+                ComposeUtils.GroupRow(param as DataMarkerGroup, modifier.then(sheet as Modifier))
             }
             6 -> {
-                MarkerViews.MarkerRow(param as MapMarker, sheet as Modifier)
+                MarkerViews.MarkerRow(param as MapMarker, modifier.then(sheet as Modifier))
             }
             7 -> {
-                CompositionLocalProvider(
-                    *(param as Array<ProvidedValue<*>>),
-                    content = sheet as @Composable () -> Unit
-                )
+                WithModifier {
+                    CompositionLocalProvider(
+                        *(param as Array<ProvidedValue<*>>),
+                        content = sheet as @Composable () -> Unit
+                    )
+                }
             }
             8 -> {
-                CompositionLocalProvider(param as ProvidedValue<*>, content = sheet as @Composable () -> Unit)
+                WithModifier {
+                    CompositionLocalProvider(param as ProvidedValue<*>, content = sheet as @Composable () -> Unit)
+                }
             }
             9 -> {
-                MapComposeHelpers.TitleDescriptionFromModel(param as TitleDescriptionModel, sheet as () -> Unit)
+                WithModifier {
+                    MapComposeHelpers.TitleDescriptionFromModel(param as TitleDescriptionModel, sheet as () -> Unit)
+                }
             }
             10 -> {
-                B_2.b(param as FaqEntry, sheet as () -> Any?)
+                WithModifier {
+                    B_2.b(param as FaqEntry, sheet as () -> Any?)
+                }
             }
             11 -> {
-                MapCircleUtils.MapScreen(param as NavigateAction, sheet as NavigateAction)
+                WithModifier {
+                    MapCircleUtils.MapScreen(param as NavigateAction, sheet as NavigateAction)
+                }
             }
             // Calls the composable stored in param with sheet as its only argument.
             12 -> {
-                (param as @Composable (Any?) -> Unit)(sheet)
+                WithModifier {
+                    (param as @Composable (Any?) -> Unit)(sheet)
+                }
             }
             13 -> {
-                MapComposables.AppNavHost(param as Context, sheet as PreferencesHolder)
+                WithModifier {
+                    MapComposables.AppNavHost(param as Context, sheet as PreferencesHolder)
+                }
             }
             14 -> {
-                P_2.a(param as AndroidComposeView, sheet as @Composable () -> Unit)
+                WithModifier {
+                    P_2.a(param as AndroidComposeView, sheet as @Composable () -> Unit)
+                }
             }
             15 -> {
-                ComposeUtils.RenderDrawable(param as Modifier, sheet as (Any?) -> Unit)
+                ComposeUtils.RenderDrawable(modifier.then(param as Modifier), sheet as (Any?) -> Unit)
             }
             // Passes param2 as the int argument and sheet unchanged.
             16 -> {
-                (param as LazyLayoutItemProvider).a(param2, sheet)
+                WithModifier {
+                    (param as LazyLayoutItemProvider).a(param2, sheet)
+                }
             }
             else -> {
                 // Reached for every type not matched above, including values above 16 and negative
                 // values.
-                LocationListUi.ItemList(param as SnapshotStateList<Any?>, sheet as List<Any?>)
+                WithModifier {
+                    LocationListUi.ItemList(param as SnapshotStateList<Any?>, sheet as List<Any?>)
+                }
+            }
+        }
+    }
+
+    /**
+     * Composes content as it is when modifier is the default, and otherwise inside a Box that
+     * carries modifier and passes its minimum size on to the content.
+     */
+    @Composable
+    private fun WithModifier(content: @Composable () -> Unit) {
+        if (modifier === Modifier) {
+            content()
+        } else {
+            Box(modifier = modifier, propagateMinConstraints = true) {
+                content()
             }
         }
     }
